The power toggle on the main screen spells out the ON and OFF cases as two near-identical branches. Each sets the label, the icon and the running preference, and they differ only in a handful of values. That makes it easy for a later fix to reach one branch and miss the other. The toggle should read as one sequence, with the on/off difference stated once, and behave exactly as it does now.

In the toggle case, once both sensors are present and the interstitial gate has been passed, the code reads `is_running` from prefs. It then takes one of two blocks. Each block calls the service method, sets `powerText`, sets `powerImage` from a drawable, stores a fresh editor on `activity.editor`, writes the int `running` key and calls `apply()`. Apart from the service call, the five statements match in shape. Only the literal differs: "OFF" or "ON", `R.drawable.power` or `R.drawable.power_on`, and 0 or 1. This mirrored-branch shape is the awkward part. A reader has to diff the two blocks by eye to see what actually depends on the state. A later change, such as a different icon or another preference write, could easily land in only one block.

I read `is_running` once into a local `wasRunning`. A small if/else stays, because the service calls really are different methods with different effects. After it come a single set of UI and preference statements, which use the conditional operator to pick the label, the drawable and the stored value. I considered folding the whole toggle into a helper on this listener. That would add indirection for a dozen lines used in one place, so I keep it inline.

Reading the flag into a local before the service call matters. `stopGyroService` and `startGyroService` probably update `is_running` themselves. The current code evaluates the boolean once, before either call, and every later statement follows from that single read. With the local, the label, icon and `running` value are still decided by the state before the toggle, not by whatever the service wrote afterwards. Re-reading prefs after the service call could silently invert the UI, and that is the main trap to avoid. Statement order is also kept: the service call first, then text, image, editor and `apply()`. `activity.editor` is still reassigned exactly as before, since other code on the activity may rely on that field holding the latest editor. The interstitial gate above, the sensor check and the toast in the else branch stay as they are. The `onClick(null)` re-entry used after an interstitial closes still reaches the same path, because the view argument is never touched here.

Take a stored `is_running` of true. Today the first block runs: `stopGyroService()`, text "OFF", icon `power`, and `running` set to 0. Afterwards `wasRunning` is true, the stop call runs, and the operators pick "OFF", `power` and 0, which gives the same result. With `is_running` false or absent (default false), both versions call `startGyroService()` and then show "ON" with `power_on`, storing 1.

I also update the comment above the toggle. It speaks of each branch writing the `running` key, and after this there is one write. A test should drive both starting states through a purchased user, or one whose count passes the gate. It should then check the service method invoked, the `powerText` text, and the `running` int stored afterwards.

@@ -96,24 +96,20 @@
 							break;
 						}
 					}
-					// Direction is read from the is_running boolean, while each branch writes the
-					// int running key that SensitivityClickListener checks to block sensitivity
-					// changes while it equals 1.
-					if (activity.prefs.getBoolean("is_running", false)) {
+					// Direction is read once from the is_running boolean before the service call,
+					// while the int running key written below is what SensitivityClickListener
+					// checks to block sensitivity changes while it equals 1.
+					boolean wasRunning = activity.prefs.getBoolean("is_running", false);
+					if (wasRunning) {
 						activity.stopGyroService();
-						activity.powerText.setText("OFF");
-						activity.powerImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.power));
-						activity.editor = activity.prefs.edit();
-						activity.editor.putInt("running", 0);
-						activity.editor.apply();
 					} else {
 						activity.startGyroService();
-						activity.powerText.setText("ON");
-						activity.powerImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.power_on));
-						activity.editor = activity.prefs.edit();
-						activity.editor.putInt("running", 1);
-						activity.editor.apply();
-					}
+					}
+					activity.powerText.setText(wasRunning ? "OFF" : "ON");
+					activity.powerImage.setImageDrawable(ContextCompat.getDrawable(activity, wasRunning ? R.drawable.power : R.drawable.power_on));
+					activity.editor = activity.prefs.edit();
+					activity.editor.putInt("running", wasRunning ? 0 : 1);
+					activity.editor.apply();
 				}
 				else 
 				{
